Closing the subtask list throws away anything typed in the add field that was never sent. A user with edit rights can type a subtask and then press back or the close icon, and the text is gone with no warning. The same happens after a failed add, even though the field deliberately keeps the text so it can be retried. Closing should ask first whenever unsent, non-blank text is in the field. The user should be able to discard it and close, or stay on the screen and keep editing. An empty or whitespace-only field should close exactly as it does today.

Today onBackPressed calls super.onBackPressed(). It writes Constants.Task.noOfSubTasksForTask when the list size differs from totalNoOfSubTasks, and it recounts the remaining subtasks when subTasksStatusChangedOrSubTaskAdded is set. Then it calls finish() and sets the exit animation. Nothing looks at et_add_new_subtask. The close icon handler also goes through onBackPressed, so both ways out of the screen drop whatever is typed. The loss is sharpest after a failed add: the add callback clears the field only on success, so the user's text survives the failure, and one back press then discards it.

I want one decision point in onBackPressed. If the field holds unsent text and the user can edit, I show a confirmation and return. Otherwise I run the existing closing logic. To make that possible, I move the current body, from the super.onBackPressed() call through the exit animation, into a private closeSubTaskList() method. It stays in the same order and keeps its comments. Java allows super.onBackPressed() from any instance method of the subclass, so the order of calls stays exactly as it is now. The totals written to Constants.Task are untouched, and so is the double finish that already happens there.

What counts as "unsent text" should match what the keyboard's Done action is willing to send. The editor listener sends only when getText() is not null and its trimmed string is not empty. I pull that test into hasUnsentSubTaskText() and use it in both places, so the listener and the close check cannot drift apart. The helper also returns false when et_add_new_subtask is null. That happens when onCreate throws before findViewById, for example when the intent carries no extras, and a back press then closes straight away as it does today.

The prompt is further gated on "yes".equals(canEditSubTask). With "no" the field is GONE and cannot hold typed text. With any other value the field keeps its layout visibility but has no listener, so its text could never be sent, and warning about "losing" it would be misleading. Using "yes".equals(...) also keeps a null canEditSubTask from throwing in onBackPressed.

The dialog has to be built on SubTaskListActivity.this, not on the context field. onCreate replaces context with the application context, and an application context cannot host an AlertDialog window. The file already uses SubTaskListActivity.this for Helper.showOkDialog for this reason. I considered reusing Helper.showOkDialog, but it only offers a single OK, and this needs two outcomes. AlertDialog.Builder from the platform gives a Discard button that dismisses and calls closeSubTaskList(). It also gives a Keep editing button that dismisses, refocuses et_add_new_subtask and asks InputMethodManager to show the soft keyboard, so the user lands back where they were. Cancelling the dialog with back or an outside tap simply dismisses it and also leaves the text in place. That is the safe default. The new imports are AlertDialog and DialogInterface. The class already implements View.OnClickListener, so I write the dialog listeners as DialogInterface.OnClickListener in full to avoid any clash with the interface onClick.

I keep the dialog in a discardSubTaskDialog field for two reasons. First, a second back press or close tap while the dialog is showing should not stack another copy, so showDiscardSubTaskDialog returns early if one is already showing. Second, if the activity is destroyed while the dialog is up, for example on rotation, an undismissed dialog leaks its window. A new onDestroy dismisses it before calling super.onDestroy(). The activity defines no onDestroy today, so nothing else is affected.

Here is an example. A user with canEditSubTask "yes" types "  buy paint " and presses back. Today onBackPressed records the totals and finishes, and the text is lost. With the change, hasUnsentSubTaskText() trims the text to "buy paint", which is not empty, so the dialog appears and nothing is recorded yet. Discard runs the old closing path unchanged. Keep editing leaves the screen open with the text and the keyboard back. If the same user types only "   " and presses back, the trimmed text is empty, so the screen closes immediately with the same Constants values as before. A successful add clears the field with setText(""), so the next back press closes without a prompt.

Some edge cases remain. An add request in flight still has the text in the field, but the progress dialog is up during that time, so a back press there probably goes to the progress dialog first. Once the request succeeds, the field is empty. Status toggles do not touch the field, so they never trigger the prompt. The screen is opened from the task details layout and the task graph fragment with a plain Intent. Neither caller passes anything new or reads anything new, so both keep working as they are.

A test should pin down these cases. Back with an empty field, with whitespace only, and with canEditSubTask "no" or null must finish immediately and write the same totals as now. Back with non-blank text and "yes" must show exactly one dialog and must not finish or change Constants.Task until Discard is chosen. Pressing the close icon twice must not open a second dialog. Keep editing must leave the activity running with the text intact. Discard after one loaded subtask and one successful add must record the new size as the old code did.

@@ -11,7 +11,9 @@
 package com.brabedex.tasks;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -82,6 +84,12 @@
 	private boolean subTasksStatusChangedOrSubTaskAdded = false;
 
 	/**
+	 * Asks before closing while the add field holds text that was not sent; kept so repeated back
+	 * presses do not stack dialogs and so it can be dismissed when the activity goes away.
+	 */
+	private AlertDialog discardSubTaskDialog = null;
+
+	/**
 	 * Static, so every instance shares it and it outlives finish(). Each load starts it empty, and
 	 * one that returns a "subTaskList" entry replaces it.
 	 */
@@ -148,7 +156,7 @@
 								&& (event == null || event.getAction() == KeyEvent.ACTION_DOWN)) {
 							// Blank or whitespace-only text is ignored and the event is left
 							// unhandled; otherwise the text is sent untrimmed.
-							if(et_add_new_subtask.getText()!=null && !et_add_new_subtask.getText().toString().trim().equals("")){
+							if(hasUnsentSubTaskText()){
 								getTextSubTask = et_add_new_subtask.getText().toString();
 								Log.i(TAG, "onCreate(), getTextSubTask: "+getTextSubTask.toString());
 
@@ -185,6 +193,20 @@
 
 	@Override
 	public void onBackPressed() {
+		// Typed text that was never sent would be lost by closing, so ask first; only a user who
+		// can edit subtasks is able to send it.
+		if("yes".equals(canEditSubTask) && hasUnsentSubTaskText()){
+			showDiscardSubTaskDialog();
+			return;
+		}
+
+		closeSubTaskList();
+	}// onBackPressed ends
+
+	/**
+	 * Records the subtask totals for other screens and closes the list.
+	 */
+	private void closeSubTaskList() {
 		super.onBackPressed();      //calling super class onBackPressed()
 
 		// Written only when the size differs from the loaded count. Loading 3 and adding 1 stores
@@ -210,7 +232,48 @@
 		// Sets the exit animation for the finish just requested, mirroring the slide used on entry
 		// in onCreate.
 		overridePendingTransition(R.anim.slide_in_up, R.anim.slide_out_up);
-	}// onBackPressed ends
+	}// closeSubTaskList ends
+
+	/**
+	 * Lets the user either discard the unsent subtask text and close, or stay and keep editing.
+	 */
+	private void showDiscardSubTaskDialog() {
+		if(discardSubTaskDialog != null && discardSubTaskDialog.isShowing()){
+			return;
+		}
+
+		// Built on the activity, since context holds the application context after onCreate and
+		// cannot host a dialog.
+		discardSubTaskDialog = new AlertDialog.Builder(SubTaskListActivity.this)
+				.setTitle("Discard subtask?")
+				.setMessage("The subtask you typed has not been added yet. Close the list and discard it?")
+				.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						closeSubTaskList();
+					}
+				})
+				.setNegativeButton("Keep editing", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						et_add_new_subtask.requestFocus();
+						InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+						imm.showSoftInput(et_add_new_subtask, InputMethodManager.SHOW_IMPLICIT);
+					}
+				})
+				.create();
+		discardSubTaskDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if(discardSubTaskDialog != null && discardSubTaskDialog.isShowing()){
+			discardSubTaskDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 
 	/**
 	 * Created on the main thread when the activity is constructed, so messages are handled there
@@ -424,4 +487,13 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * True when the add field exists and holds text other than whitespace, the same rule the
+	 * keyboard's Done action uses before sending an add request.
+	 */
+	private boolean hasUnsentSubTaskText() {
+		return et_add_new_subtask != null && et_add_new_subtask.getText() != null
+				&& !et_add_new_subtask.getText().toString().trim().equals("");
+	}
 }
